Request results can only come back as a JSON object today. When the server answers with "data" as an array (a list of entries) or as a plain string or number, a typed request silently gets null and an untyped one an empty object, so list endpoints cannot be used with this class. Typed requests should map whatever "data" holds, arrays and plain values included. Generic result types such as a list of beans should be supported, and a raw array should be obtainable. Untyped requests keep receiving a JSONObject exactly as now. A shape mismatch should surface as a request error, not as null.

Once the reply has state 1, `send` reads the payload with `reply.optJSONObject("data")`. That call returns null for anything that is not a JSON object: a missing key, an explicit null, an array, a string or a number all look the same. The next expression then gives an empty `JSONObject` when no class was passed, null for `Void.class` or a null data, and otherwise runs `new Gson().fromJson(data.toString(), cls)`. The consequence is that the mapping only ever sees objects. Any endpoint whose data is a list cannot be consumed through this class at all, and the caller gets no sign that something was thrown away.

The typed entry point is also limited to `Class<T>`. Even if arrays reached Gson, a caller cannot express "a list of BindListBean" with a class literal, because `List.class` loses the element type and Gson would fill the list with maps. So the gap has two parts: the payload is narrowed to objects too early, and the target type cannot be generic.

I want to keep the raw payload as `reply.opt("data")`. That gives a `JSONObject`, a `JSONArray`, a `String`, a boxed number or boolean, or `JSONObject.NULL` for an explicit null. I fold `JSONObject.NULL` into Java null right away, so "absent" and "null" stay one case, as they are now. From there a single static helper decides the result from the data and the requested type. That keeps the lambda short and puts the mapping rules in one place with one comment, instead of a nested ternary that would now need four branches.

For the target type I change `send` to take a `java.lang.reflect.Type` in place of `Class<T>`. The existing `post(callback, Class<T>)` passes its class straight through, since a `Class` is a `Type`. A new public overload `post(SqHttpCallback<T>, Type)` accepts a type built with Gson's `TypeToken`, which is already on the classpath because `Gson` is imported. The unchecked cast to `T` already sits under the method's `@SuppressWarnings`, so the generic overload adds no new kind of unsafety. It only moves the promise that T matches the type onto the caller, and I note that in its javadoc.

Overload resolution needs checking because Java callers pass class literals and sometimes null callbacks. With `post(callback, BindListBean.class)` both two-argument overloads apply. `Class<T>` is a subtype of `Type`, so the `Class` overload is more specific and still wins. The same holds for `post(null, Void.class)`, which a test uses. The single-argument `post(callback)` is untouched. I considered a separate `JSONArray` callback overload, but `post(SqHttpCallback<JSONArray>)` would erase to the same signature as the `JSONObject` one and cannot exist.

The untyped path must not move. `SqLoginHttpUtil` passes a `SqHttpCallback<JSONObject>` for the country list and the phone config, and the Platform stub relies on `JSONObject` results too. So with a null type the helper returns the data when it is a `JSONObject` and a fresh empty `JSONObject` in every other case. That is exactly what `optJSONObject` plus the old fallback produced, arrays included. Changing the untyped path to hand out arrays would break the declared `JSONObject` type for those callers.

On the typed path the order is `Void.class` or absent data giving null, as today, then a special case, then Gson. The special case is `JSONArray.class`. Gson cannot rebuild org.json's array reflectively, and the array has already been parsed, so the helper hands it over as it is. If the data is not an array in that case, I throw a `JSONException` saying so. The generic catch then reports it through `onRequestError`, which is the same channel a Gson shape mismatch uses. Returning an empty array instead would hide the mismatch.

Everything else goes to Gson via the data's JSON text. Objects, arrays, numbers and booleans print as valid JSON through `toString()`. Strings come back from org.json unquoted, so printing them raw would feed Gson `abc`, and only its lenient reader would accept that, while something like `12ab` or text with spaces would go wrong. I re-quote strings with `JSONObject.quote`, which org.json provides statically. Gson then reads a proper JSON string, and `String.class` gets the text back exactly.

Consider the reply `{"state":1,"data":[{"x":1}]}`. Today, with `BindListBean.class`, `optJSONObject` yields null and `onSuccess(null)` follows. Without a class the caller gets `{}`. After the change, a `TypeToken` for a list of beans yields a one-element list whose bean has x set to 1, and `JSONArray.class` yields the parsed array. Without a class the caller still gets `{}`. With `BindListBean.class` Gson meets an array where it expects an object and throws. The catch then sends `onRequestError(200, message, error)`, because `status` already holds 200 by then.

A second example is `{"state":1,"data":"abc"}` with `String.class`. Today that gives null; after the change it gives "abc". With `{"state":1,"data":null}` or no data key, every typed request still gets null and the untyped one still gets an empty object.

That one visible difference for existing typed callers is deliberate, and the task names it. A class whose data is not an object used to see null and now sees an error if Gson cannot map it. For the endpoints as they are used now, the bind list and the `Void.class` calls, an object or absent data keeps the old outcome. `Void.class` short-circuits before any parsing, so the bind and verify calls cannot start failing on an unexpected payload.

Exceptions from the helper need no new handling. `JsonSyntaxException` is unchecked and the new `JSONException` is checked, and both are `Exception`s thrown inside the existing try. They are reported with the current status through the generic catch, and no new exception type reaches callers. The helper declares `throws JSONException`. The `Gson` instance stays per call as before; caching it belongs to a different concern.

The comments have to follow. The block comment that explained the old ternary goes away, replaced by the helper's javadoc. The class javadoc gains a sentence saying that data may be an object, an array or a plain value, and each `post` overload gets a short javadoc stating what it delivers. The file header says nothing about data shapes and stays correct. Two imports are needed, `java.lang.reflect.Type` and `org.json.JSONArray`, each placed in its existing group.

A test should pin down several things. An array payload must reach a `TypeToken` list type intact and reach `JSONArray.class` as the same parsed array. The untyped path must still deliver `{}` for an array payload. A string payload with `String.class` must come back verbatim, including characters that need quoting. An object payload posted with `JSONArray.class`, or an array posted with a bean class, must end in `onRequestError` with code 200. `Void.class` must still deliver null whatever the data holds.

@@ -18,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,7 @@
  * One form POST to the account server, sent off the main thread with the current user's token.
  * The reply {"state":1,"msg":…,"data":…} reaches the callback on the main thread: state 1 as
  * onSuccess, another state as onSeverError, no reply or an unreadable one as onRequestError.
+ * The data may be an object, an array or a plain value; typed posts map whichever it is.
  */
 public class SqRequest {
     /**
@@ -60,16 +63,33 @@
         return this;
     }
 
+    /**
+     * Delivers the data object as it came, or an empty JSONObject when data is absent or is not an
+     * object.
+     */
     public void post(SqHttpCallback<JSONObject> callback) {
         send(callback, null);
     }
 
+    /**
+     * Maps data onto cls with Gson, whether the server sent an object, an array or a plain value;
+     * JSONArray.class hands over an array as parsed, and Void.class or absent data gives null.
+     */
     public <T> void post(SqHttpCallback<T> callback, Class<T> cls) {
         send(callback, cls);
     }
 
+    /**
+     * For generic results such as a list of beans, with the type taken from a Gson TypeToken, e.g.
+     * new TypeToken<List<Bean>>() {}.getType(). The callback's T must match the type, which the
+     * compiler cannot check here.
+     */
+    public <T> void post(SqHttpCallback<T> callback, Type type) {
+        send(callback, type);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> void send(SqHttpCallback<T> callback, Class<T> cls) {
+    private <T> void send(SqHttpCallback<T> callback, Type type) {
         UserInfo user = UserInfoManager.getInstance().getCurrentUser();
         if (user != null) {
             params.appendQueryParameter("token", user.getToken());
@@ -101,12 +121,12 @@
                     deliver(callback, () -> callback.onSeverError(state, msg));
                     return;
                 }
-                JSONObject data = reply.optJSONObject("data");
-                // Without a class the data object is passed, or an empty JSONObject if absent;
-                // with Void.class or no data the result is null; otherwise Gson maps data onto
-                // cls.
-                Object result = cls == null ? (data == null ? new JSONObject() : data)
-                        : cls == Void.class || data == null ? null : new Gson().fromJson(data.toString(), cls);
+                // Kept in whatever shape the server sent; an explicit null counts as absent.
+                Object data = reply.opt("data");
+                if (data == JSONObject.NULL) {
+                    data = null;
+                }
+                Object result = resultOf(data, type);
                 deliver(callback, () -> callback.onSuccess((T) result));
             } catch (VolleyError e) {
                 deliver(callback, () -> callback.onRequestError(e.statusCode, e.getMessage(), e));
@@ -129,6 +149,37 @@
         }
     }
 
+    /**
+     * Without a type the data object is passed as it came, or an empty JSONObject if it is absent
+     * or not an object. With Void.class or no data the result is null; JSONArray.class takes an
+     * array as parsed and rejects anything else; any other type is filled by Gson from the data's
+     * JSON text, so a list type reads an array and String or Integer reads a plain value. A shape
+     * Gson cannot map throws, which send reports through onRequestError.
+     */
+    private static Object resultOf(Object data, Type type) throws JSONException {
+        if (type == null) {
+            return data instanceof JSONObject ? data : new JSONObject();
+        }
+        if (type == Void.class || data == null) {
+            return null;
+        }
+        if (type == JSONArray.class) {
+            if (!(data instanceof JSONArray)) {
+                throw new JSONException("data is not an array");
+            }
+            return data;
+        }
+        return new Gson().fromJson(toJson(data), type);
+    }
+
+    /**
+     * org.json hands strings back unquoted, so they are quoted again before Gson reads them;
+     * objects, arrays, numbers and booleans print as valid JSON already.
+     */
+    private static String toJson(Object data) {
+        return data instanceof String ? JSONObject.quote((String) data) : data.toString();
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
